Poll pages lose their images when the user pages back. Creating the screen preloads the poll images of every other page in the group at once. Each step then throws away the images of the page being left, and nothing preloads them again.

Keep poll images ready only for pages close to the current one, including the page just left, and drop them once a page is further away. Limit media preloading to nearby pages too. An image that a nearby page still uses must stay cached. Leaving the group at either end should release everything still kept.

The preloading in the `init` coroutine and the release in `next` and `seek` work against each other. Once the start page is known and there is more than one page, `init` walks all of `contentPages` except the current page and issues a Picasso request for each poll image. After that, `next` and `seek` both call `releasePollImages` before they move `pageIndex`, so the images of the page being left are invalidated. Neither of them requests anything again.

This has two costs. A long group requests all of its images up front, although the user may leave after the first page. Stepping back, which is a normal gesture in a story, lands on a page whose images have just been invalidated, so the preloading done for that page is wasted exactly when it would help.

Take a group of five pages that starts at index 0. Today, creation requests the poll images of pages 1, 2, 3 and 4. Calling `next` invalidates page 0 and moves to index 1. Calling `seek` then invalidates page 1 and returns to index 0, whose images are no longer cached. After these two calls the user is back at the start, and both the current page and the next one have lost their images.

I want a window around `pageIndex` instead: the current page, two pages ahead and one behind. More room ahead makes sense because paging forward is the usual direction, while one page behind covers the step back. For the same group, creation requests pages 1 and 2. `next` moves to index 1, where the window is 1, 2, 3 and 0, so only page 3 is requested and nothing is released. `seek` returns to index 0, where the window is 0, 1 and 2, so page 3 is released and pages 0 and 1 are left alone.

A smaller fix would be to drop the `releasePollImages` calls from `next` and `seek`. Paging back would then find its images, but nothing would be released while paging, and the large burst of requests at creation would remain. Requesting the previous page again inside `seek` would also help a little, but it would fetch images that were invalidated one step earlier. Moving a window solves both sides with one rule, and `init`, `next` and `seek` can share it.

The window needs to know which pages it already covers, otherwise every step would request the neighbours again. I keep a set of indices into `contentPages`, called `heldPages`. Indices are enough because `pageIndex` is itself computed with `indexOfFirst` on that list, and probably nothing reorders the list afterwards. The property has to be declared above `init`, because the coroutine started there fills the set and an eager dispatcher could run it during construction.

The current page is a special case. The present loop skips its poll images, presumably because the screen requests them itself, and I keep that. The page still has to go into `heldPages`, so that its images are released once it falls out of the window. This matters most for a group with a single page: nothing is preloaded there today, yet `next` still releases that page's images. With the page held, moving to index 1 releases it as before, and the check on `contentPages.size` still prevents any preloading.

At the ends of the group the window must be empty. If it were only clipped to valid indices, moving from the last page to one past it would keep the last page held, although today its images are released at that point. So I return an empty window whenever `pageIndex` lies outside `contentPages.indices`, and every held page is then released. Moving from index 0 to -1 also releases the pages ahead, which stay cached today. If the user comes back into the group, the window simply fills again.

Two pages may use the same image URI. Today, leaving page 0 invalidates such an image even if page 2 has preloaded it. When I release pages, I first collect the URIs that the pages in the new window use, and I skip those. If pages 0 and 2 share an image, the step from index 1 to index 2 drops page 0 but leaves the shared image cached. Releasing before requesting also means that a fresh request is never invalidated within the same step.

Media URIs follow the same window, with the existing differences kept. They are requested in a separate coroutine on `MAIN`, and the current page is included when it enters the window. Today `releasePollImages` invalidates only what `imageUris()` returns, and I do not extend release to `mediaUri`. A page that re-enters the window therefore asks for its media again, which should be cheap if Picasso still has it.

`releasePollImages` is public, so something outside this class may call it, and it has to keep invalidating the images of the current page. It now also removes `pageIndex` from `heldPages`. Without that, the class would believe those images were still cached, and the next step would leave the page behind without requesting it. `OrientationChangedProperty` holds a reference to this view model, but its interest is the orientation flag, which keeps its name and type.

The order inside `next` and `seek` changes. Release used to come first because it read the current page, whereas the window has to be computed from the new `pageIndex`, so it moves after the increment or decrement. The `orientationChanged` check still follows. The existing comments that describe the old order would become false, as would the summary at the top and the description of `seek`, so they need new wording.

There are limits I accept. If a start page is not found, `init` still returns early with `pageIndex` at -1, but a later `next` now fills the window around index 0. A request still running when its page is released could finish afterwards and put the image back into the cache, and that is already possible today. If the screen closes in the middle of a group, the page behind may stay cached, and I leave that to Picasso's own eviction.

A test should use a mocked Picasso and a group of five pages. It should check that creation from index 0 requests only pages 1 and 2, that one `next` requests page 3 and invalidates nothing, and that a second `next` requests page 4 and invalidates page 0. Further cases should cover `next` followed by `seek`, a URI shared by pages 0 and 2, a single page that is released without being preloaded, and stepping past both ends, where every held page has to be invalidated.

@@ -1,8 +1,9 @@
 /*
  * Drives a poll content screen: on creation it loads the story on the IO dispatcher, collects this
- * content group's pages, finds the start page, preloads the other pages' images through Picasso,
- * and then loads the current poll. Paging with next and seek releases the cached images of the
- * page being left, moves pageIndex and reloads the poll for the new page. submitPollVote
+ * content group's pages, finds the start page, preloads the images of the nearby pages through
+ * Picasso, and then loads the current poll. Paging with next and seek moves pageIndex and the
+ * preload window around it, which requests the images of pages coming close and releases those of
+ * pages now too far away, and then reloads the poll for the new page. submitPollVote
  * republishes the answer items and sends the vote in the background. Playback lifecycle calls are
  * mirrored into lifecycleEvents, image display state goes to pollImageState, and each assignment
  * to orientationChanged refreshes the current page's first poll item.
@@ -65,6 +66,12 @@
   val pollImageState = v<PollImageState>(PollImageState.Initial)
 
   /**
+   * Indices into contentPages of the pages inside the preload window, whose poll images should stay
+   * cached. Declared above init, because the coroutine started there already fills it.
+   */
+  private val heldPages = mutableSetOf<Int>()
+
+  /**
    * Every assignment runs OrientationChangedProperty.afterChange, even when the value does not
    * change, so each write here triggers a poll item refresh.
    */
@@ -84,27 +91,67 @@
       // If the start page is not among the loaded pages, pageIndex stays -1 and neither preloading
       // nor poll loading happens.
       if (pageIndex == -1) return@launch
-      // With a single page there is nothing else to preload.
-      if (contentPages.size > 1) {
-        // Preload the poll images of all other pages
-        contentPages.filter { it.id != getCurrentPage()?.id }.forEach { page ->
-          Analytics2.Logger.info(logTag(), "PollViewModel: preloading from contentPages - ${page.id}")
-          page.pollData.imageUris().forEach { uri ->
-            picasso.load(uri).c()
-          }
-        }
-        // Unlike the image loop above, this includes the current page if it has media, and the
-        // fetches run in a separate coroutine.
-        val mediaUris = contentPages.filter { it.pollData.hasMedia() }.map { it.pollData.mediaUri }
-        viewModelScope.launch(MAIN) {
-          mediaUris.forEach { picasso.load(it).c() }
-        }
-      }
+      // Only the pages near the start page are preloaded here; next and seek bring in the others.
+      updatePreloadWindow()
       loadPollIfNeeded()
     }
   }
 
-  companion object
+  companion object {
+    /** Paging forward is the usual direction, so more pages are kept ahead than behind. */
+    private const val PRELOAD_PAGES_AHEAD = 2
+
+    /** Keeps the page just left, so that stepping back finds its images. */
+    private const val PRELOAD_PAGES_BEHIND = 1
+  }
+
+  /**
+   * Indices of the pages whose images should be cached for the current pageIndex: the current page
+   * first, then the pages ahead, then those behind. Empty when pageIndex is outside the group.
+   */
+  private fun preloadWindow(): List<Int> {
+    if (pageIndex !in contentPages.indices) return emptyList()
+    val ahead = pageIndex..(pageIndex + PRELOAD_PAGES_AHEAD)
+    val behind = (pageIndex - 1) downTo (pageIndex - PRELOAD_PAGES_BEHIND)
+    return (ahead + behind).filter { it in contentPages.indices }
+  }
+
+  /**
+   * Brings heldPages in line with the current pageIndex. Must run after every change of pageIndex.
+   * Releasing comes first, so an image requested here is not invalidated in the same step.
+   */
+  private fun updatePreloadWindow() {
+    val window = preloadWindow()
+    releasePagesOutside(window)
+    val entering = window.filter { it !in heldPages }
+    // The current page is held as well, so that its images are released once it is too far away.
+    heldPages.addAll(entering)
+    // With a single page there is nothing else to preload.
+    if (contentPages.size > 1) preloadPages(entering)
+  }
+
+  /**
+   * Requests the poll images and the media of the pages at the given indices. The poll images of
+   * the current page are left out.
+   */
+  private fun preloadPages(pageIndices: List<Int>) {
+    pageIndices.filter { it != pageIndex }.forEach { index ->
+      val page = contentPages[index]
+      Analytics2.Logger.info(logTag(), "PollViewModel: preloading from contentPages - ${page.id}")
+      page.pollData.imageUris().forEach { uri ->
+        picasso.load(uri).c()
+      }
+    }
+    // Unlike the image loop above, this includes the current page if it has media, and the
+    // fetches run in a separate coroutine.
+    val mediaUris = pageIndices.map { contentPages[it] }
+      .filter { it.pollData.hasMedia() }
+      .map { it.pollData.mediaUri }
+    if (mediaUris.isEmpty()) return
+    viewModelScope.launch(MAIN) {
+      mediaUris.forEach { picasso.load(it).c() }
+    }
+  }
 
   /**
    * Does nothing unless the current page is a poll with non-empty poll data; a null result from
@@ -170,10 +217,10 @@
 
   override fun next() {
     super.next()
-    // Images are released before pageIndex moves, because releasePollImages reads the current
-    // page.
-    releasePollImages()
     pageIndex++
+    // The window is computed from the new pageIndex. The page just left stays cached, unless this
+    // step leaves the group, which releases every held page.
+    updatePreloadWindow()
     if (orientationChanged) {
       // Clears the flag, which again fires the delegate's refresh.
       onVisibilityChanged(false)
@@ -184,13 +231,13 @@
   }
 
   /**
-   * Mirrors next: it releases the images of the page being left and then decrements, and moving
-   * from index 0 to -1 loads nothing.
+   * Mirrors next: it decrements pageIndex and moves the preload window with it. Moving from index 0
+   * to -1 releases every held page and loads nothing.
    */
   override fun seek() {
     super.seek()
-    releasePollImages()
     pageIndex--
+    updatePreloadWindow()
     if (orientationChanged) {
       onVisibilityChanged(false)
     }
@@ -275,7 +322,26 @@
     lifecycleEvents.b(null)
   }
 
+  /**
+   * Stops holding the pages that are not in the window and invalidates their poll images. An image
+   * that a page in the window uses too stays cached.
+   */
+  private fun releasePagesOutside(window: List<Int>) {
+    val leaving = heldPages.filter { it !in window }
+    if (leaving.isEmpty()) return
+    heldPages.removeAll(leaving)
+    val neededUris = window.flatMap { contentPages[it].pollData.imageUris() }.toSet()
+    leaving.forEach { index ->
+      contentPages[index].pollData.imageUris().filter { it !in neededUris }.forEach { imageUrl ->
+        picasso.invalidate(imageUrl)
+      }
+    }
+  }
+
   fun releasePollImages() {
+    // The page no longer counts as held, so the next move requests its images again if the page is
+    // still in the window.
+    heldPages.remove(pageIndex)
     // Invalidates Picasso's cached entries for the current page's image URIs; with no current page
     // it does nothing.
     getCurrentPage()?.pollData?.imageUris()?.forEach { imageUrl ->
